The settings body composes its column and its four coloured blocks in one long `invoke`. The layout-node setup, the four `wo1.d` calls and four near-identical `u21.b` calls sit inline. Each block's remembered lambda is keyed by a bare number, and the trace key is another unexplained literal. Reading or adjusting one block means working through a dense wall of nearly repeated calls, and the keys are easy to disturb by accident.

Please restructure this so each block can be read and changed on its own, with the keys named and the column node setup kept separate. Composed output, key values and call order must stay exactly as they are now.

Today `invoke` does everything in one run. It decides whether to skip from the changed flags. It starts a trace with the literal 1479716187 and builds the scrolling column modifier. It then opens the column's layout node by hand: the measure policy, the composite key hash, the local map, the materialized modifier, `startReusableNode`, create-or-use, and five updater writes. After that come four blocks, each a `wo1.d` call followed by a `u21.b` call whose content lambda is wrapped by `ComposableLambdaKt.rememberComposableLambda` under a numeric key. It finishes with `composer.endNode()`.

The four block passages differ only in a few arguments. These are the first value to `rd2.e` (12, 10, 12, 12), where the colour comes from, the second flag to `o70.j` (24576 or 24582), the lambda key, and the lambda object with its captured fields.

The difficulty is not a wrong result but the shape of the code. The keys -113487245, 1385910428, -218093445 and -1822097318 appear only as literals buried in long argument lists. Nothing marks them as slot identities that must not change. The node setup is about fifteen lines of boilerplate in the middle of the method, so the content of the column is hard to tell apart from the mechanics of opening it. Anyone who wants to change one block has to find it in a single expression roughly three hundred characters wide that looks almost the same as its neighbours.

My plan has three parts. I will give each block its own private instance method and move the node opening into its own static method. I will also lift the lambda keys and the trace key into named constants at the top of the class. `invoke` then reads as: skip check, trace start, modifier, open node, four block calls, close node, trace end. That matches the structure the file's header comment already describes.

The main constraint is that a composer records calls in the order they happen, not the Java structure around them. Plain Java method calls add no groups. Moving calls into private methods therefore changes nothing in the slot table, as long as every composer-touching call happens in the same order with the same arguments.

That decides how I split the blocks. Each block method runs its `wo1.d` call first. Only then do the first three evaluate `MaterialTheme.INSTANCE.getColorScheme(composer, 0)` inside the `u21.b` argument list, exactly as the inline code does now.

I considered a different helper. It would take the colour or the `o70.j` result as a parameter and emit the shared `u21.b` call. That would evaluate the colour scheme before the `wo1.d` call, which reorders composer reads. It would also force me to name the types of `o70.j` and of the colour values, and this file never names them. So each block method keeps its own full `u21.b` expression. The repetition stays, but it is now clearly separated per block, and the types are left to the call expressions as they are today.

For the same reason, the helper that opens the node takes the already built modifier as a parameter. `ScrollKt.rememberScrollState(0, composer, 0, 1)` is called while that modifier is built, so it must still run before `ColumnKt.columnMeasurePolicy` and the composite key hash read. Building the modifier in `invoke` and passing it in keeps that order.

The helper stops right after the modifier is set on the node. It deliberately does not close the node. `invoke` emits the four blocks and then calls `composer.endNode()` itself, so the blocks remain children of the column. I will state that contract in the helper's comment, because an open node left behind by a method call is the one non-obvious part of this split.

I will keep the spacer values (12.0f, 10.0f, 12.0f, 12.0f) and the 1.0f, 8.0f and 12.0f modifier values as literals inside each block method. I will not invent names for them. Nothing in this class says what role they play beyond their position before or inside each block, and a misleading name would be worse than a plain number. The lambda keys are different: their meaning as remembered-lambda keys is clear from `rememberComposableLambda`, so naming them adds information. The trace key is named for the same reason.

The block methods are named after what distinguishes them here: primary container, secondary container, tertiary container, and the fixed colour built from `mw.b(mo1.j(4287601584L), 0.2f)`. Each keeps the exact lambda it builds now: `SettingsStatsScreen` with the eleven states, `ComposeSwitchLambda(4, navigator, expandedState)`, `ComposeTripleLambda(coroutineScope, component, showAboutState, 1)`, and `ComposeLambda(component, 8)`. The constructor and the public fields stay untouched, so the caller in `SettingsScreen.kt` compiles and behaves as before.

Here is a concrete input. `changedArg` is 16 and the padding compares unchanged, so `intValue` becomes 18 and `18 & 19` is 18. The composer may skip. Both now and after the restructuring, `composer.skipToGroupEnd()` runs and none of the new methods is called, because the skip branch is unchanged.

If the padding has changed, `intValue` becomes 20 and `20 & 19` is 16, so the body runs. Today the composer then sees this sequence: the trace start with 1479716187, the scroll state, the measure policy, the node opening, `wo1.d` with 12.0f, the primary colour scheme read, the lambda under -113487245, `wo1.d` with 10.0f, the secondary block under 1385910428, `wo1.d` with 12.0f, the tertiary block under -218093445, `wo1.d` with 12.0f, the fixed-colour block under -1822097318, and `endNode`. After the change the composer sees exactly the same sequence. The only difference is that the literals now come from `TRACE_KEY`, `PRIMARY_BLOCK_KEY`, `SECONDARY_BLOCK_KEY`, `TERTIARY_BLOCK_KEY` and `FIXED_COLOUR_BLOCK_KEY`, whose values are the same numbers.

Some comments move or change. The node comments about values read before the node starts, and about inserting versus reusing, move into the new helper, where they still describe the code beside them. The comment listing the four `wo1.d` values becomes a comment on the block sequence in `invoke`. Each block's own descriptive comment moves onto its method. The closing comment at `endNode` is reworded to say the blocks were emitted by the calls above. The header comment gains a sentence saying each block is composed by its own method.

A test should pin down that the restructured body composes the same tree. That means one column holding the four blocks in the same order, with content lambdas that survive recomposition. A compose UI test can check that changing only the padding recomposes without losing each block's remembered lambda state, and that an unchanged padding still skips the whole body.

@@ -3,7 +3,8 @@
  * node and fills it with four coloured blocks, each after a wo1.d call and each with its own
  * remembered content lambda. None of the fourteen captured states and objects is read here; they
  * are only passed on to the content lambdas, the first block getting the eleven settings states
- * and the others smaller subsets. When the composer has nothing to redo, the column is skipped and
+ * and the others smaller subsets. Each block is composed by its own method, and the column node is
+ * opened by a separate helper. When the composer has nothing to redo, the column is skipped and
  * the one emitted last time stays.
  */
 package unnamed;
@@ -32,6 +33,15 @@
 import cn.mellatro.choosenow.navigation.SettingsComponent;
 
 public final class SettingsScreenContent implements zr0 {
+    // Key of the trace section started for this body.
+    private static final int TRACE_KEY = 1479716187;
+    // Keys under which each block's content lambda is remembered. They identify the lambda's slot
+    // across recompositions, so they must stay fixed.
+    private static final int PRIMARY_BLOCK_KEY = -113487245;
+    private static final int SECONDARY_BLOCK_KEY = 1385910428;
+    private static final int TERTIARY_BLOCK_KEY = -218093445;
+    private static final int FIXED_COLOUR_BLOCK_KEY = -1822097318;
+
     public final State expandedState;
     public final CoroutineScope repository;
     public final ScrollController navigator;
@@ -83,57 +93,22 @@
             // Trace calls happen only while a trace is running; the start is paired with
             // traceEventEnd once the node is closed.
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1479716187, intValue, -1, "cn.mellatro.choosenow.ui.settings.SettingsScreen.<anonymous> (SettingsScreen.kt:228)");
+                ComposerKt.traceEventStart(TRACE_KEY, intValue, -1, "cn.mellatro.choosenow.ui.settings.SettingsScreen.<anonymous> (SettingsScreen.kt:228)");
             }
             dh1 companion = dh1.a;
             // The column modifier is built from a 1.0f value, the scaffold padding, a scroll state
             // remembered at position 0 and a 12.0f value, so the scroll position survives
             // recomposition.
             Modifier scrollableColumn = bw1.F(i23.K(bw1.C(rd2.b(companion, 1.0f), innerPadding), ScrollKt.rememberScrollState(0, composer, 0, 1)), 12.0f, 0.0f, 2);
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            // These values are read before the node starts because the setters below write them
-            // into it.
-            int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier composedModifier = ComposedModifierKt.materializeModifier(composer, scrollableColumn);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // When inserting, a new layout node is made from the factory; on recomposition the
-            // existing one is reused, and either way endNode must close it before returning.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer composerUpdater = Updater.constructor_impl(composer);
-            Updater.set_impl_2(composerUpdater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set_impl_2(composerUpdater, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Updater.set_impl_2(composerUpdater, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            Updater.reconcile_impl(composerUpdater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            Updater.set_impl_2(composerUpdater, composedModifier, ComposeUiNode.Companion.getSetModifier());
-            // The four wo1.d calls use 12, 10, 12 and 12 in that order; all four blocks share the
-            // 1.0f, 8.0f and 12.0f modifier values.
-            wo1.d(rd2.e(companion, 12.0f), composer, 6);
-            // The first block takes primaryContainer from the current colour scheme and receives
-            // the eleven states from expandedState to snackbarState; its fixed key keeps the
-            // lambda remembered at this position.
-            u21.b(bw1.E(rd2.d(companion, 1.0f), 8.0f, 12.0f), null, o70.j(new ColorPalette(MaterialTheme.INSTANCE.getColorScheme(composer, 0)).primaryContainer, composer, 24576), null, null, ComposableLambdaKt.rememberComposableLambda(-113487245, true, new SettingsStatsScreen(this.expandedState, this.repository, this.navigator, this.dialogShown, this.languageState, this.darkModeState, this.notificationsState, this.vibrationState, this.cacheState, this.clearCacheDialogState, this.snackbarState), composer, 54), composer, 196614, 26);
-            wo1.d(rd2.e(companion, 10.0f), composer, 6);
-            // The second block uses secondaryContainer and passes only navigator and
-            // expandedState, with selector 4.
-            u21.b(bw1.E(rd2.d(companion, 1.0f), 8.0f, 12.0f), null, o70.j(new ColorPalette(MaterialTheme.INSTANCE.getColorScheme(composer, 0)).secondaryContainer, composer, 24576), null, null, ComposableLambdaKt.rememberComposableLambda(1385910428, true, new ComposeSwitchLambda(4, this.navigator, this.expandedState), composer, 54), composer, 196614, 26);
-            wo1.d(rd2.e(companion, 12.0f), composer, 6);
-            // The third uses tertiaryContainer and passes coroutineScope, component and
-            // showAboutState, with selector 1.
-            u21.b(bw1.E(rd2.d(companion, 1.0f), 8.0f, 12.0f), null, o70.j(new ColorPalette(MaterialTheme.INSTANCE.getColorScheme(composer, 0)).tertiaryContainer, composer, 24576), null, null, ComposableLambdaKt.rememberComposableLambda(-218093445, true, new ComposeTripleLambda(this.coroutineScope, this.component, this.showAboutState, 1), composer, 54), composer, 196614, 26);
-            wo1.d(rd2.e(companion, 12.0f), composer, 6);
-            // This block's colour comes from a constant scaled by 0.2f rather than from
-            // MaterialTheme.INSTANCE.getColorScheme(composer, 0).
-            u21.b(bw1.E(rd2.d(companion, 1.0f), 8.0f, 12.0f), null, o70.j(mw.b(mo1.j(4287601584L), 0.2f), composer, 24582), null, null, ComposableLambdaKt.rememberComposableLambda(-1822097318, true, new ComposeLambda(this.component, 8), composer, 54), composer, 196614, 26);
-            // Closing here makes the four blocks emitted above children of the column.
+            startColumnNode(composer, scrollableColumn);
+            // The blocks are emitted in this fixed order, each after its own wo1.d call; the
+            // composer sees the same sequence of calls whichever method makes them.
+            composePrimaryBlock(companion, composer);
+            composeSecondaryBlock(companion, composer);
+            composeTertiaryBlock(companion, composer);
+            composeFixedColourBlock(companion, composer);
+            // Closing here makes the four blocks emitted by the calls above children of the
+            // column opened by startColumnNode.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -147,4 +122,63 @@
         }
         return result;
     }
+
+    // Opens the column's layout node with the given modifier and leaves it open: the caller emits
+    // the children and must then close it with composer.endNode(). The modifier is built by the
+    // caller so that the scroll state is remembered before anything here reads the composer.
+    private static void startColumnNode(Composer composer, Modifier modifier) {
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        // These values are read before the node starts because the setters below write them
+        // into it.
+        int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier composedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // When inserting, a new layout node is made from the factory; on recomposition the
+        // existing one is reused, and either way the caller's endNode must close it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composer composerUpdater = Updater.constructor_impl(composer);
+        Updater.set_impl_2(composerUpdater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set_impl_2(composerUpdater, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Updater.set_impl_2(composerUpdater, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        Updater.reconcile_impl(composerUpdater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        Updater.set_impl_2(composerUpdater, composedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    // The first block takes primaryContainer from the current colour scheme and receives the
+    // eleven states from expandedState to snackbarState; its fixed key keeps the lambda
+    // remembered at this position. Its wo1.d call uses 12.
+    private void composePrimaryBlock(dh1 companion, Composer composer) {
+        wo1.d(rd2.e(companion, 12.0f), composer, 6);
+        u21.b(bw1.E(rd2.d(companion, 1.0f), 8.0f, 12.0f), null, o70.j(new ColorPalette(MaterialTheme.INSTANCE.getColorScheme(composer, 0)).primaryContainer, composer, 24576), null, null, ComposableLambdaKt.rememberComposableLambda(PRIMARY_BLOCK_KEY, true, new SettingsStatsScreen(this.expandedState, this.repository, this.navigator, this.dialogShown, this.languageState, this.darkModeState, this.notificationsState, this.vibrationState, this.cacheState, this.clearCacheDialogState, this.snackbarState), composer, 54), composer, 196614, 26);
+    }
+
+    // The second block uses secondaryContainer and passes only navigator and expandedState, with
+    // selector 4. Its wo1.d call uses 10.
+    private void composeSecondaryBlock(dh1 companion, Composer composer) {
+        wo1.d(rd2.e(companion, 10.0f), composer, 6);
+        u21.b(bw1.E(rd2.d(companion, 1.0f), 8.0f, 12.0f), null, o70.j(new ColorPalette(MaterialTheme.INSTANCE.getColorScheme(composer, 0)).secondaryContainer, composer, 24576), null, null, ComposableLambdaKt.rememberComposableLambda(SECONDARY_BLOCK_KEY, true, new ComposeSwitchLambda(4, this.navigator, this.expandedState), composer, 54), composer, 196614, 26);
+    }
+
+    // The third uses tertiaryContainer and passes coroutineScope, component and showAboutState,
+    // with selector 1. Its wo1.d call uses 12.
+    private void composeTertiaryBlock(dh1 companion, Composer composer) {
+        wo1.d(rd2.e(companion, 12.0f), composer, 6);
+        u21.b(bw1.E(rd2.d(companion, 1.0f), 8.0f, 12.0f), null, o70.j(new ColorPalette(MaterialTheme.INSTANCE.getColorScheme(composer, 0)).tertiaryContainer, composer, 24576), null, null, ComposableLambdaKt.rememberComposableLambda(TERTIARY_BLOCK_KEY, true, new ComposeTripleLambda(this.coroutineScope, this.component, this.showAboutState, 1), composer, 54), composer, 196614, 26);
+    }
+
+    // This block's colour comes from a constant scaled by 0.2f rather than from
+    // MaterialTheme.INSTANCE.getColorScheme(composer, 0). Its wo1.d call uses 12.
+    private void composeFixedColourBlock(dh1 companion, Composer composer) {
+        wo1.d(rd2.e(companion, 12.0f), composer, 6);
+        u21.b(bw1.E(rd2.d(companion, 1.0f), 8.0f, 12.0f), null, o70.j(mw.b(mo1.j(4287601584L), 0.2f), composer, 24582), null, null, ComposableLambdaKt.rememberComposableLambda(FIXED_COLOUR_BLOCK_KEY, true, new ComposeLambda(this.component, 8), composer, 54), composer, 196614, 26);
+    }
 }
